ListLambda repeats itself in ways that make each of its four branches harder to follow. The two constructors assign the same four fields separately, and the list constructor hard-codes kind 2 apart from the main one. The first constructor's parameter names hide the fact that the first int is flags. The kind numbers appear as bare literals. Each branch ends with its own return, and two branches rebuild the same forwarded flag value. Kind 0's early-exit check is also inlined in the middle of the switch. I want this tidied so each branch reads as one call, with identical behaviour for every kind and constructor.

Today invoke unpacks the composer and the changed int, copies flags, style and items into locals, and then switches on kind with the bare literals 0, 1 and 2, plus a default branch. Every branch ends with its own `return unit;`. Kind 0 also has an inline block before its work. That block tests whether the low two bits of changed equal 2, casts the composer to p0.p_2, and if B() is true it calls P() and returns early. Kinds 1 and 3 both pass `p0.d_2.b0(i | 1)` as their last argument. The constructors duplicate each other too. The main one takes `(int i, int i2, Object obj, Object obj2)` and stores i2 as kind and i as flags. The list constructor writes out all four fields again, with kind fixed to 2 and its fourth argument as flags.

None of this is wrong, but it is awkward. With the param names i and i2, a reader needs the javadoc to learn that the first int is flags. The second constructor can drift from the first, because it repeats assignments instead of routing through one place. The literal case labels mean nothing without the class header comment. Also, kind 0's skip logic mixes composer bookkeeping with the one call that branch really makes.

I start with three private compile-time constants for the kinds that have their own case: KIND_FORMATTED_STRING for 0, KIND_TABLE for 1 and KIND_RENDER_CONTENT for 2. They must be `static final int` so they can stand as case labels. I keep them private, because kind is a public field and callers already pass raw ints. Adding a public API here is not the goal. I don't add a constant for 3, because the default branch takes every kind other than 0, 1 and 2, and a label for 3 would suggest otherwise. A one-line comment on the constants says so.

Next, the main constructor gets its parameters renamed to flags, kind, items and style. The assignments keep their order, and the javadoc about the reversed int order still holds. Renaming parameters does not affect callers, since Java matches constructor arguments by position. The list constructor then becomes a single delegation: `this(i2, KIND_RENDER_CONTENT, list, layoutModifier)`. That yields kind 2, items = list, style = layoutModifier and flags = i2, exactly as before. The unused int i still is not stored, and its javadoc says so.

For kind 0, I move the early exit into a private static helper, skipIfUnchanged(composer, changed). It returns false if the low bits of changed are not 2. Otherwise it casts to p0.p_2 and returns false if B() is false. In the remaining case it calls P() and returns true. The cast happens only on the path where it happened before, so a composer that is not a p0.p_2 still never reaches the cast unless the bits equal 2. The branch then reads `if (skipIfUnchanged(composer, changed)) return unit;`. The comment there moves onto the helper and is reworded so it stays accurate.

The shared `p0.d_2.b0(i | 1)` becomes a private helper, forwardedFlags(), that returns `p0.d_2.b0(this.flags | 1)`. I do not hoist it into a local at the top of invoke. That would call b0 for kinds 0 and 2 as well, which do not call it today with that argument. Whether b0 is cheap or has effects I would still have to check, and a method avoids the question. Kind 2 keeps its own `p0.d_2.b0(1)` and raw i, so its comment stays true.

The per-branch returns become `break`, with one `return unit;` after the switch. Kind 0's early exit still returns unit before any drawing, so its result does not change. The local i stays, because kind 0 uses it to compute `(i >> 3) & 8` and kind 2 passes it as its last argument.

Two examples. With `new ListLambda(65, 1, table, palette)`, kind is 1 and flags is 65. Both before and after, MarkdownTable receives `p0.d_2.b0(65 | 1)`, which is b0(65), and invoke returns unit. With `new ListLambda(list, modifier, 5, 64)`, both versions end up with kind 2 and flags 64. The 5 is dropped, and RenderContent gets b0(1) followed by 64. For kind 0 with changed = 6, `6 & 3` is 2. If B() is true, both versions call P() and return unit without calling function3. With changed = 4, `4 & 3` is 0, so both go straight to function3 with third argument `(flags >> 3) & 8`.

A test should pin these cases down. The list constructor should still produce kind 2 with flags taken from its fourth argument. Kinds 1 and 3 (and any kind above 2) should receive b0(flags | 1). Kind 0 should call P() and skip drawing only when the low bits equal 2 and B() is true, and draw in every other case. invoke should return unit on every path.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class ListLambda implements v6.e_2 {
+    /** Kinds with their own branch in invoke; every other kind takes the showScreen branch. */
+    private static final int KIND_FORMATTED_STRING = 0;
+    private static final int KIND_TABLE = 1;
+    private static final int KIND_RENDER_CONTENT = 2;
+
     public final int kind;
     public final Object items;
     public final Object style;
@@ -26,11 +31,11 @@
     /**
      * The ints arrive as flags first and kind second, the reverse of field order.
      */
-    public ListLambda(int i, int i2, Object obj, Object obj2) {
-        this.kind = i2;
-        this.items = obj;
-        this.style = obj2;
-        this.flags = i;
+    public ListLambda(int flags, int kind, Object items, Object style) {
+        this.kind = kind;
+        this.items = items;
+        this.style = style;
+        this.flags = flags;
     }
 
     @Override
@@ -42,16 +47,10 @@
         Object obj3 = this.style;
         Object obj4 = this.items;
         switch (this.kind) {
-            case 0:
-                // Only kind 0 looks at the low bits of the second argument. When they equal 2 and
-                // B() is true, it calls P() and returns without drawing; the other kinds always
-                // call through.
-                if ((changed & 3) == 2) {
-                    p0.p_2 composerImpl = (p0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+            case KIND_FORMATTED_STRING:
+                // Only kind 0 may return without drawing; the other kinds always call through.
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 v6.f_2 function3 = (v6.f_2) obj4;
                 // (flags >> 3) & 8 keeps a single bit of flags: flags 64 gives 8, and flags 32 or
@@ -59,29 +58,50 @@
                 int i2 = (i >> 3) & 8;
                 // The String returned by function3 for style is the first argument to m0.d7_2.b.
                 m0.d7_2.b((String) function3.invoke(obj3, composer, Integer.valueOf(i2)), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                return unit;
-            case 1:
-                MarkdownComposablesKt.MarkdownTable((Table) obj4, (InlinePalette) obj3, composer, p0.d_2.b0(i | 1));
-                return unit;
-            case 2:
+                break;
+            case KIND_TABLE:
+                MarkdownComposablesKt.MarkdownTable((Table) obj4, (InlinePalette) obj3, composer, forwardedFlags());
+                break;
+            case KIND_RENDER_CONTENT:
                 // Unlike the other branches, this one sends the constant 1 through p0.d_2.b0 and
                 // passes flags afterwards unchanged.
                 RichTextDefaults.RenderContent((List) obj4, (b1.q_2) obj3, composer, p0.d_2.b0(1), i);
-                return unit;
+                break;
             default:
-                DialogScreens.showScreen((String) obj4, (v6.a_2) obj3, composer, p0.d_2.b0(i | 1));
-                return unit;
+                DialogScreens.showScreen((String) obj4, (v6.a_2) obj3, composer, forwardedFlags());
+                break;
         }
+        return unit;
     }
 
     /**
-     * Sets kind 2 directly so the casts in that branch match. The int i is not stored, and i2
-     * becomes flags.
+     * Used by kind 0 only. When the low bits of changed equal 2 and B() is true, calls P() and
+     * returns true so the branch returns without drawing.
+     */
+    private static boolean skipIfUnchanged(p0.l_2 composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        p0.p_2 composerImpl = (p0.p_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    /**
+     * The flags value that kinds 1 and 3 pass as their last argument.
+     */
+    private int forwardedFlags() {
+        return p0.d_2.b0(this.flags | 1);
+    }
+
+    /**
+     * Fixes kind 2 so the casts in that branch match. The int i is not stored, and i2 becomes
+     * flags through the main constructor.
      */
     public ListLambda(List list, b1.q_2 layoutModifier, int i, int i2) {
-        this.kind = 2;
-        this.items = list;
-        this.style = layoutModifier;
-        this.flags = i2;
+        this(i2, KIND_RENDER_CONTENT, list, layoutModifier);
     }
 }
